On the result-decision screen the facilitator can press submit without choosing yes or no for a crop group that is shown. The app then moves on anyway. It saves an empty decision, or quietly reuses whatever was chosen on an earlier submit. Submit should refuse to continue until every shown group has a choice, and it should tell the facilitator why in the current language.

viewDecisionSubmit reads the checked id of each radio group. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the decision field is simply not updated. For a field that was never set, the method writes an empty string under "viewg1Decision" or "viewg2Decision" and then replaces the container with DamViewResultFragment anyway. For a field set on an earlier submit, the old label is silently reused. The comments on the fields and in the method describe both outcomes as intended. For the facilitator, though, it means an accidental tap on submit records a non-decision, and the next screen reads it as real.

Take a community with groupCount "2". Group 1 has Yes checked, group 2 has nothing, and this is the first submit. Today viewg2decision stays null, "" is committed for group 2, and navigation proceeds. Take groupCount "1" with nothing checked: "" is stored for group 1 and the result screen opens. Under the new lines both cases stop before anything is written. A short Toast asks for a yes or no on each crop group, and the screen stays put. With every shown group checked, the flow is exactly as before.

I am putting the check right after the radio buttons are resolved and before any editor.putString. That way a refused submit leaves the stored preferences untouched. Which groups must be answered follows the same groupCount rule that sets visibility. Group 1 is required when the count is "1" or "2", and group 2 only when it is "2". For any other count, submit still saves the decisions without navigating, as it does now, rather than showing a toast. The alternative of pre-checking a default answer would hide the decision instead of forcing it, so I prefer blocking.

The message needs to be in the chosen language. selectLang is only captured when the view is created, and the options menu probably just rewrites the "langselection" preference. So I read that preference again at submit time, using the same rule as onCreateView: "English" gives English and anything else gives Hindi. No string resource for this message exists that I can rely on, so the two texts are written inline. This needs the Toast import. The comment on the decision fields and the one at the top of viewDecisionSubmit become partly false, and I reword them. Only a hidden group can now keep an earlier label or end up stored as empty.

A test should pin down a few things. Pressing submit with group 2 unchecked while groupCount is "2" must leave the current fragment as DamViewResultDecisionFragment. It must also not write "viewg2Decision". With both groups checked, it should still navigate to DamViewResultFragment. The existing navigation assertion on DamViewResultDecisionFragment keeps working, since creating the screen is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,9 +49,9 @@
     private String communityId, fecilatorId, offlineCommunityId;
     DamMaintenanceDataBaseHandler db;
     /**
-     * groupCount decides both which decision blocks show and which submit branch runs; the
-     * decision fields keep their value between submits, so a group left unchecked reuses its last
-     * chosen label.
+     * groupCount decides which decision blocks show, which of them must be answered before submit
+     * and which submit branch runs; the decision fields keep their value between submits, so only
+     * a hidden group left unchecked keeps its last chosen label.
      */
     String groupCount, viewg1Decision, viewg2decision;
     RadioGroup viewG1rg, viewG2rg;
@@ -169,14 +170,27 @@
 
     }
     private void viewDecisionSubmit() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then gives null
-        // and the earlier decision stays.
+        // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then gives null.
+        // A shown group without a choice stops the submit; a hidden one keeps its earlier decision.
         int selectedId = viewG1rg.getCheckedRadioButtonId();
         int selectedId1 = viewG2rg.getCheckedRadioButtonId();
 
         // find the radiobutton by returned id
         RadioButton g1rb = (RadioButton) viewG1rg.findViewById(selectedId);
         RadioButton g2rb = (RadioButton) viewG2rg.findViewById(selectedId1);
+
+        // Same groups as the visibility rule in onCreateView.
+        boolean needsG1 = groupCount.equalsIgnoreCase("1") || groupCount.equalsIgnoreCase("2");
+        boolean needsG2 = groupCount.equalsIgnoreCase("2");
+        if ((needsG1 && g1rb == null) || (needsG2 && g2rb == null)) {
+            // Read the language again, since the menu may have changed it after the view was built.
+            String lang = preferences.getString("langselection", "");
+            String message = lang.equalsIgnoreCase("English")
+                    ? "Please choose yes or no for each crop group."
+                    : "कृपया हर फसल समूह के लिए हाँ या नहीं चुनें।";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (g1rb != null) {
             viewg1Decision = g1rb.getText().toString();
